Rows of extended radio data keep the HS-DSCH modulation counters (QAM16, QAM64, QPSK), the scheduled and NACK counters and the TTI block counters as loose integers. Every consumer that wants a modulation mix, a NACK rate or how busy the TTIs were has to redo the arithmetic itself, including the awkward cases of missing counters and zero denominators. The row should offer these derived figures directly, computed on read from the stored counters. Nothing new may be persisted, and a figure should be absent rather than misleading when its inputs are incomplete.

The entity is a thin typed view over the inherited Entity store. Each column has a marker object and an Integer getter and setter pair, and nothing else. The comment on the hs_dsch block says outright that nothing here sums or cross-checks the QAM16, QAM64 and QPSK counts. The TTI comment says those counters are separate integers filled on their own by the caller. So the class records raw counters and leaves every interpretation to whoever reads the row.

That is the gap. These counters are only meaningful in relation to each other. The QAM16 count alone says little. Its share of all modulated packets says which modulation the link was using. The NACK count is only useful against the scheduled count. The TTI counts with zero, one and two transport blocks together describe how many observed TTIs actually carried data. Today every reader has to rebuild those relations. Each time it has to decide what to do when one counter was never set, or when a denominator is zero. Those are easy places to diverge or to divide by zero.

I want the row itself to answer these questions. Because the schema must not change, the answers have to be computed on read and never stored. The persistence layer probably discovers columns through the @Column-annotated static markers, not through getter names, so extra getters add no columns. I still have to check that Entity does not reflect over getters. Given how every column is declared, that seems unlikely.

One alternative is a stored total column for the modulation counters, which the comment's wording about "any total column" hints at. I reject it. It would change the stored format. It would duplicate data that can drift from its parts. And callers that fill rows, such as the telemetry collector that sets session, carrier, elapsed and delta values, would have to maintain it. Another alternative is to sum inside each setter. That breaks the rule that setters pass values through unchanged, and it ties the values to the order in which setters are called. The comment on setSessionId says no such order exists. Pure derived getters keep both promises.

The derived values are these. The modulated packet total is the sum of the QAM16, QAM64 and QPSK counts. There is a share of that total for each of the three modulations. The NACK ratio is NACK packets over scheduled packets. The observed TTI total is the sum of TTIs with zero, one and two transport blocks. The TTI block utilization is the fraction of observed TTIs that carried at least one block, meaning the one-block and two-block counts over the observed total.

Missing data is the main edge case. Setters store null as given, and the collector plainly writes rows where none of the hs_dsch or TTI counters are set. A sum that treated null as zero would report a confident total built from partial counters, which is worse than no answer. So the summing helper returns null as soon as any input is null. Every ratio built on such a sum is null too.

Negative values are the second edge case. The setters deliberately store negative readings, which makes sense for ecio or rscp. For packet and TTI counters, though, a negative value can only mean a bad reading. A total that includes one, or a ratio with a negative numerator, would be nonsense. The sum helper therefore also returns null when any input is negative. The ratio helper returns null when its part is negative.

Division needs its own rule. A ratio is null when either side is null or when the denominator is zero or below. A row with zero scheduled packets has no meaningful NACK rate. Returning 0.0 would claim a perfect link, and returning NaN would leak into any averaging a consumer does. Null matches how the class already signals "no value". For the NACK ratio I do not cap the result at one. If NACK exceeds scheduled, the ratio comes out above 1.0, and I document that as a sign of inconsistent counters. Silently clamping would hide exactly the cross-check the old comment says was missing.

For types, the sums return Long. Three Integer counters near the top of their range can overflow an int when added, and a Long sum avoids that without changing any stored column. The ratios return Double. The helpers take Number so the same ratio code works for an Integer numerator against a Long total. They are private static, because they depend only on their arguments, and adding them leaves the public surface of the class unchanged apart from the new getters.

The derived getters go through the existing typed getters, for example getHsDschQpskPackets, and not through get directly. A value of the wrong type therefore still fails with the same ClassCastException the getter comment describes, and the marker used for each column stays defined in one place.

Comments need mending. The class header gains a sentence saying that read-only helpers derive totals and ratios, store nothing, and return null when a counter is missing or negative. The hs_dsch comment no longer claims that nothing sums the counts. It says that no stored column holds the total and that sums and shares are computed on read. The TTI comment gets the matching note. I place the derived getters right after the counters they depend on: the modulation group after the QPSK getter, the NACK ratio after the scheduled getter and the TTI figures after the two-block getter. The helpers go at the end of the class.

Take an example row with QAM16 30, QAM64 10 and QPSK 60. Today the row can only return those three integers. With the new getters, the modulated total is 100, the QAM16 share 0.3, the QAM64 share 0.1 and the QPSK share 0.6. If QPSK had never been set, the total and all three shares are null, not a total of 40 with shares that add up to one over the wrong base. A row with 5 NACK and 0 scheduled packets gives a null NACK ratio. A row with 5 NACK and 50 scheduled gives 0.1. For TTIs, counts of 40, 50 and 10 give an observed total of 100 and a utilization of 0.6.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour, and the lines that fill rows compile and store exactly what they do today. Rows such as the collector's carrier rows, whose hs_dsch and TTI counters are never set, simply get null from every derived getter.

A test should pin down several things. The three shares of a fully populated row sum to one. Any null among the modulation counters makes the total and all three shares null. A negative counter yields null and not a negative total. A zero scheduled count yields a null NACK ratio, and NACK above scheduled yields a ratio above one. Counters near the Integer maximum sum correctly into a Long. Setting these counters never creates a derived entry in the underlying store, which confirms that no new state is persisted.

@@ -3,7 +3,9 @@
  * own marker object. Every getter reads the inherited Entity store with get and casts the result
  * to Integer. Every setter writes through set under the same marker, so each getter and setter
  * pair shares one key. The class keeps no other state. Three columns, session_id, secs_elapsed and
- * carrier, carry id = true in their annotations, and all the rest are plain data columns.
+ * carrier, carry id = true in their annotations, and all the rest are plain data columns. A few
+ * read-only helpers derive totals and ratios from the hs_dsch and TTI counters; they store nothing
+ * and return null whenever a counter they need is missing or negative.
  */
 package ch.dorlevan.meltemex.core.persistence.logentities;
 
@@ -41,9 +43,9 @@
 	@Column(name = "cqi", type = Column.Type.Integer)
 	public static final Object CQI = new Object();
 	/**
-	 * The hs_dsch counters are stored as independent raw integers. Nothing here sums or
-	 * cross-checks them, so the QAM16, QAM64 and QPSK counts are not tied to any total column by
-	 * this class.
+	 * The hs_dsch counters are stored as independent raw integers, and no stored column holds their
+	 * total. The QAM16, QAM64 and QPSK counts are summed and turned into shares only on read, by the
+	 * derived getters below, so nothing extra is persisted.
 	 */
 	@Column(name = "hs_dsch_qam16_packets", type = Column.Type.Integer)
 	public static final Object HS_DSCH_QAM16_PACKETS = new Object();
@@ -63,7 +65,8 @@
 	public static final Object NUMBER_OF_CODES = new Object();
 	/**
 	 * The TTI and code counters are likewise separate integers, each filled on its own by the
-	 * caller.
+	 * caller. The TTI block counts are summed on read into an observed total and a utilization
+	 * ratio; no such column exists.
 	 */
 	@Column(name = "ttis_with_codes", type = Column.Type.Integer)
 	public static final Object TTIS_WITH_CODES = new Object();
@@ -107,10 +110,53 @@
 		return (Integer) this.get(HS_DSCH_QPSK_PACKETS);
 	}
 
+	/**
+	 * Total of the QAM16, QAM64 and QPSK packet counters. Returns null if any of the three is
+	 * missing or negative, so a partial total is never reported. The sum is a Long because three
+	 * large counters can exceed the Integer range.
+	 */
+	public Long getHsDschModulatedPackets() {
+		return sumOf(getHsDschQam16Packets(), getHsDschQam64Packets(), getHsDschQpskPackets());
+	}
+
+	/**
+	 * Fraction of modulated packets sent with QAM16, between 0 and 1. Returns null when the
+	 * modulated total is unavailable or zero.
+	 */
+	public Double getHsDschQam16Share() {
+		return ratioOf(getHsDschQam16Packets(), getHsDschModulatedPackets());
+	}
+
+	/**
+	 * Fraction of modulated packets sent with QAM64, between 0 and 1. Returns null when the
+	 * modulated total is unavailable or zero.
+	 */
+	public Double getHsDschQam64Share() {
+		return ratioOf(getHsDschQam64Packets(), getHsDschModulatedPackets());
+	}
+
+	/**
+	 * Fraction of modulated packets sent with QPSK, between 0 and 1. Returns null when the
+	 * modulated total is unavailable or zero.
+	 */
+	public Double getHsDschQpskShare() {
+		return ratioOf(getHsDschQpskPackets(), getHsDschModulatedPackets());
+	}
+
 	public Integer getHsDschSchedPackets() {
 		return (Integer) this.get(HS_DSCH_SCHED_PACKETS);
 	}
 
+	/**
+	 * NACK packets divided by scheduled packets. Returns null when either counter is missing, when
+	 * the NACK count is negative, or when no packets were scheduled. The value is not capped, so a
+	 * result above 1 means the two counters are inconsistent.
+	 */
+	public Double getHsDschNackRatio() {
+		Integer sched = getHsDschSchedPackets();
+		return ratioOf(getHsDschNackPackets(), sched == null ? null : Long.valueOf(sched));
+	}
+
 	public Integer getHsDschTraffic() {
 		return (Integer) this.get(HS_DSCH_TRAFFIC);
 	}
@@ -166,6 +212,22 @@
 		return (Integer) this.get(TTIS_WITH_2_TBS);
 	}
 
+	/**
+	 * Number of observed TTIs, the sum of TTIs with zero, one and two transport blocks. Returns
+	 * null if any of the three counters is missing or negative.
+	 */
+	public Long getTtisObserved() {
+		return sumOf(getTtisWith0Tbs(), getTtisWith1TbOnThisCarrier(), getTtisWith2Tbs());
+	}
+
+	/**
+	 * Fraction of observed TTIs that carried at least one transport block, between 0 and 1.
+	 * Returns null when the observed total is unavailable or zero.
+	 */
+	public Double getTtiBlockUtilization() {
+		return ratioOf(sumOf(getTtisWith1TbOnThisCarrier(), getTtisWith2Tbs()), getTtisObserved());
+	}
+
 	public Integer getTtisWithCodes() {
 		return (Integer) this.get(TTIS_WITH_CODES);
 	}
@@ -273,4 +335,33 @@
 	public void setUarfcn(Integer value) {
 		this.set(UARFCN, value);
 	}
+
+	/**
+	 * Sums counter values as a Long. Returns null as soon as one value is missing or negative,
+	 * since a counter cannot legitimately be below zero.
+	 */
+	private static Long sumOf(Integer... values) {
+		long total = 0;
+		for (Integer value : values) {
+			if (value == null || value < 0) {
+				return null;
+			}
+			total += value;
+		}
+		return total;
+	}
+
+	/**
+	 * Divides part by whole. Returns null when either is missing, when part is negative, or when
+	 * whole is zero or below.
+	 */
+	private static Double ratioOf(Number part, Number whole) {
+		if (part == null || whole == null) {
+			return null;
+		}
+		if (part.longValue() < 0 || whole.longValue() <= 0) {
+			return null;
+		}
+		return part.doubleValue() / whole.doubleValue();
+	}
 }
